Two observer branches can leave a screen showing state that contradicts the list that was just emitted.

When the bottom navigation bar receives an empty or null entry list, its tab list is cleared but the old tab views stay on screen. They look usable but no longer match any tab.

On the RalneVik screen, a list longer than the store's maximum hides the add button and also hides the limit notice. The user gets neither.

After each emission, the bar should show exactly the emitted entries. The limit notice should appear whenever the list is at or over the maximum.

Both problems come from the same pattern. A branch in onChanged receives a whole list and is supposed to make its target show that list. In both places, though, part of the target keeps whatever it had before. I want every list-driven branch to leave its target matching the emission, whatever the list's size.

The bottom navigation branch starts by calling bottomNavigationBar.tabs.clear() for every emission. Only when menuEntries is non-null and non-empty does it call removeAllViews. It then builds one FixedBottomNavigationItem per entry, adds each item to tabs and to the bar, and finally calls selectTab.

The comment above the clear says this split is on purpose: tabs are cleared for an empty or null list, but child views are removed only when new entries arrive. The result is a bar in an inconsistent state. Take a bar that was built from three entries and then receives an empty list. Afterwards tabs holds nothing, but the bar still has three child views. Each of those views keeps its old entry and its FlyoutCloseListener. They are still drawn and still clickable, but they have no backing tab.

Whatever the click path does with tabs, and it probably looks tabs up when handling a click or a selection, it now works against an empty list. selectTab is not called either, because the branch only restores selection when tabs is non-empty. So the user sees a full bar that the component itself considers empty.

I see two ways to make the bar consistent. The first is to leave both tabs and views alone on an empty or null list, which keeps the last good bar visible. That would avoid a brief blank bar if an empty list is ever only a transient value. But it would make it impossible for a legitimately empty menu to clear the bar. It would also change the branch's current contract that tabs are cleared on every emission.

The second way is to clear the views together with the tabs on every emission. This treats the emission as the truth, which is how the RalneVik list branch in the class behaves. I prefer it. It also keeps the part of today's behaviour that callers may already depend on, namely that tabs are empty after an empty emission.

So in the new code, removeAllViews sits next to tabs.clear() before the null and empty check. It is no longer the first statement inside the check. For a non-empty list nothing changes in effect, because the old order was also "clear tabs, remove views, add new tabs". The only behaviour a caller will notice is that an empty or null list now leaves a bar with no children, where before it left the stale views. I also rewrite the comment, since it currently describes exactly the split I am removing.

The RalneVik branch sets four visibilities from the list size and the store's getMaxItemCount():
- emptyView when the size is 0,
- listView when it is above 0,
- limitReachedView when the size equals the maximum,
- addButton when the size is below the maximum.

The last two are meant to be complementary: either the user can add another item, or they are told they have hit the limit. With an equality test they stop being complementary once the list is longer than the maximum.

With a maximum of 5 and a list of 6, the old lines give emptyView false, listView true, limitReachedView false (6 == 5 is false) and addButton false (6 < 5 is false). The list is shown with no add button and no explanation of why.

A list can plausibly be longer than the maximum. The maximum may come from configuration and be lowered after items were stored, and stored lists may be loaded without being trimmed. This branch should not assume the store enforces the bound. Comparing with >= makes limitReachedView the exact complement of addButton for every size.

Under the new lines, the same six-item list with a maximum of 5 shows the list and the limit notice, and still hides the add button. The documented cases stay as they are: an empty list shows the empty view and the add button, 3 items show the list and the add button, and 5 items show the list and the limit notice.

While I am there, I read getMaxItemCount() once into a local variable. The two comparisons then use the same value even if the store's maximum changes between the calls. I extend the comment's example so that it covers a list above the maximum.

For the maximum itself, I only rely on what the lines already imply. With a maximum of 0, the old and new code both show the limit notice for an empty list and hide the add button, so that case does not change. For any list size up to the maximum, the new comparison gives the same result as the old one. Only sizes above the maximum behave differently.

Tests should pin both branches down. For the bar: emit three entries and then an empty list, and assert that tabs is empty and the child count is 0. Do the same with a null list. Then emit two entries and assert two tabs, two children and that selectTab restores the selected tag.

For the RalneVik screen, use a store maximum of 5 and check the four views for list sizes 0, 4, 5 and 6. For sizes 5 and 6, limitReachedView should be visible and addButton hidden. In every case exactly one of limitReachedView and addButton should be visible.

Nothing else in the class has to change. The constructors and kinds stay the same, and the other branches are not touched.

@@ -459,12 +459,11 @@
             case 20: { // BottomNavigationBar
                 BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) target;
                 List<NavigationMenuEntry> menuEntries = (List<NavigationMenuEntry>) value;
-                // Tabs are cleared even for an empty or null list, but existing child views are
-                // removed only when new entries arrive.
+                // Tabs and their child views are always cleared together, so an empty or null
+                // list leaves an empty bar instead of views that no longer have a backing tab.
                 bottomNavigationBar.tabs.clear();
+                bottomNavigationBar.removeAllViews();
                 if (menuEntries != null && !menuEntries.isEmpty()) {
-                    bottomNavigationBar.removeAllViews();
-
                     for (NavigationMenuEntry entry : menuEntries) {
                         FixedBottomNavigationItem tab = new FixedBottomNavigationItem(bottomNavigationBar.getContext());
                         // The same weight of 1 on every tab gives each tab an equal share of the
@@ -564,14 +563,17 @@
                     ralneVikList = Collections.emptyList();
                 }
                 RalneVikStore ralneVikStore = RalneVikStore.getInstance();
+                // The maximum is read once, so the limit notice and the add button are decided
+                // against the same value and exactly one of them is visible.
+                int maxItemCount = ralneVikStore.getMaxItemCount();
                 // Visibility comes from the list size against the store's maximum. With a maximum
                 // of 5, an empty list shows the empty view and add button, 3 items show the list
                 // and add button, and 5 items show the list and limit notice without the add
-                // button.
+                // button. A list above the maximum, such as 6 items, is treated like a full one.
                 ViewUtils.setVisible(screen.emptyView, ralneVikList.size() == 0);
                 ViewUtils.setVisible(screen.listView, ralneVikList.size() > 0);
-                ViewUtils.setVisible(screen.limitReachedView, ralneVikList.size() == ralneVikStore.getMaxItemCount());
-                ViewUtils.setVisible(screen.addButton, ralneVikList.size() < ralneVikStore.getMaxItemCount());
+                ViewUtils.setVisible(screen.limitReachedView, ralneVikList.size() >= maxItemCount);
+                ViewUtils.setVisible(screen.addButton, ralneVikList.size() < maxItemCount);
                 screen.adapter.setItems(ralneVikList);
                 break;
             }
